The SNR evaluator's availability check and its evaluation each shift the requested time along the radar link delay with their own copy of the same call and flag. Only a comment keeps the two in step. They should share one definition so they cannot drift apart.

Inside the nested Evaluator, isAvailable checks the processor at m_linkDelayEvaluator.adjustDate(date, false). Separately, evaluate computes timeOfSignalData with exactly the same call before reading the processed waveform. The two must always agree. If availability were judged at one time and evaluation read data at another, the evaluator could report itself available and then hand back the 0.0 fallback, or the reverse. Today nothing enforces that agreement except a comment in evaluate saying that "the false flag is the same one used in isAvailable". Anyone changing the flag or the delay direction in one method has to remember the other.

I want one private method on the Evaluator that maps a requested date to the time of the signal data. Both isAvailable and evaluate will call it. Inlining a boolean constant would remove the literal duplication, but the adjustDate call itself would still appear twice. A helper with a descriptive name says what the adjusted time means, which a constant cannot. The helper's javadoc takes over the job of the comment in evaluate, so that comment goes away. The comment in isAvailable, about checking at the delay-adjusted time, stays true and stays.

Behaviour does not change. For a requested date D, the old code checks the link delay evaluator at D and the processor at adjustDate(D, false). evaluate then reads the waveform at adjustDate(D, false). The new code makes the same checks and reads at the same times, because getTimeOfSignalData(D) returns exactly adjustDate(D, false). Null handling, the 0.0 result for a missing waveform, and the mode selection are untouched. Nothing outside the private nested class is affected, so the public constructors and getEvaluator keep working for existing callers, such as the monostatic and interference scenarios.

A useful test pins the coupling. For a scenario with a nonzero link delay, whenever isAvailable(D) is true, evaluate(D) should read the processor at the same adjusted time. The SNR values for the single-pulse and integrated modes should be unchanged from before.

@@ -386,7 +386,19 @@
         {
             // The processor is checked at the delay-adjusted time, matching the time evaluate
             // actually uses, not the requested one.
-            return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_linkDelayEvaluator) && EvaluatorHelper.allEvaluatorsAreAvailable(m_linkDelayEvaluator.adjustDate(date, false), m_waveformProcessorEvaluator);
+            return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_linkDelayEvaluator) && EvaluatorHelper.allEvaluatorsAreAvailable(getTimeOfSignalData(date), m_waveformProcessorEvaluator);
+        }
+
+        /**
+         * Gets the time at which the signal data for a requested date is taken, shifted along the radar link delay.
+         * Both {@link #isAvailable} and {@link #evaluate(JulianDate)} use this, so they always shift the date the same way.
+         * @param date The requested date.
+         * @return The delay-adjusted time of the signal data.
+         */
+        @Nonnull
+        private JulianDate getTimeOfSignalData(@Nonnull JulianDate date)
+        {
+            return m_linkDelayEvaluator.adjustDate(date, false);
         }
 
         /**
@@ -421,9 +433,7 @@
         @Override
         public Double evaluate(@Nonnull JulianDate date)
         {
-            // The false flag is the same one used in isAvailable, so availability and evaluation
-            // shift the date the same way.
-            JulianDate timeOfSignalData = m_linkDelayEvaluator.adjustDate(date, false);
+            JulianDate timeOfSignalData = getTimeOfSignalData(date);
 
             // Determine the signal data at the pulse offset.
             ProcessedRadarWaveform processedWaveform = m_waveformProcessorEvaluator.evaluate(timeOfSignalData);
